The Discount adapter's per-field handling is hard to follow. Property ids appear as bare numbers, with a different number for the same property when writing and when reading, explained only by comments beside them. Writing also copies both properties into locals that nothing uses. Reading computes a null flag far from where it matters, then repeats the same null branch for each property. We want each property recognisable by name wherever its id is used, and its reading rule, null included, stated in one place. JSON written and objects read must stay exactly as they are.

The adapter handles two properties, __typename and value, and refers to each by a numeric id. On the way out the ids are 22 and 213, and on the way in they are 264 and 13. The only link between number and property is a comment above the first writeName call and another above the switch. Someone checking a case label has to go back to the comment, and someone who changes a number has to remember the comment as well.

The fact most likely to mislead a reader is that the two directions do not share ids. Seeing 22 in one method and 264 in the other for the same property looks like a mistake until both comments have been read. I want the four numbers side by side at the top of the class, with names that carry both direction and property, and a short comment saying that the difference is intended. The two inline comments then have nothing left to say and can go.

In write, the locals __typename and value__ are assigned and never used, because the calls that follow read instance.__typename and instance.value directly. They suggest a snapshot is being taken when it is not. Dropping them changes nothing at run time: they are plain field reads on an instance that the lines below dereference anyway. I leave the adapterFor call as it stands, with its Double.class argument and the current field value.

In read, the awkward part is isPresent. It is computed before the switch for every property, then tested inside each case, and each case carries its own else branch that stores null and calls nextNull. The rule for a single property is therefore spread over a flag, a condition and two assignments. The __typename case adds a conditional expression for boolean tokens on top, so a simple assignment ends up deeply nested.

The clearer shape is one small private method per property that returns the value to store. Each begins by dealing with JSON null: consume the token, return null. What follows is the ordinary path. The cases shrink to one assignment and a break, so the switch reads as a table from id to field. Since the result is always assigned, an explicit null still overwrites whatever an earlier occurrence of the same property put there, as it does now.

I considered handling null once, ahead of the switch, by consuming the token and moving on to the next property. That is shorter, but it would leave the field untouched where today it is set to null. For an object that repeats value, first as 5.0 and then as null, the present code ends with null and the shortcut would end with 5.0. A single generic helper taking the target type does not fit either, because __typename has its own boolean rule and does not go through a gson adapter.

Take an object with __typename "Discount" and value 15.5. Today id 264 arrives with isPresent true, the token is not BOOLEAN, and nextString gives "Discount"; id 13 then goes to the Double adapter, which should give 15.5. With the new methods the first sees neither NULL nor BOOLEAN and returns nextString, and the second passes the same reader to the same adapter lookup. The fields end up the same.

Now take __typename true and value null. Today the boolean token is turned into the text "true", and the null branch sets value to null and calls nextNull. Afterwards the first method meets BOOLEAN and returns Boolean.toString of nextBoolean, again "true", while the second calls nextNull and returns null. In both versions each token is consumed exactly once, which matters because the loop expects to stand at a property name on its next pass.

One small difference is that the peek no longer happens for ids that match no case. The flag was computed for those too, but nothing used it, and the skip branch probably inspects the upcoming token by itself. I take peek to be free of side effects, since the present code already calls it twice in a row for __typename. The gson local in read also loses its only use, so it goes, and the value method reads the field instead. I give the two methods names that mention the discount, so that they are unlikely to collide with anything inherited from AbstractTypeAdapter.

Nothing changes for callers: the constants and methods are private, and the four id values are carried over digit for digit. A test worth having would read a normal object, one with nulls for both properties, one with a boolean __typename, one with an unknown property between the known ones, and one that repeats value with null last. Writing a Discount with a null value and one with a number would pin the output side.

@@ -12,6 +12,12 @@
 import com.google.gson.stream.JsonToken;
 
 public final class DiscountTypeAdapter extends AbstractTypeAdapter implements TypeAdapterContract {
+
+    // Writing and reading use different ids for the same property, so each direction has its own.
+    private static final int WRITE_ID_TYPENAME = 22;
+    private static final int WRITE_ID_VALUE = 213;
+    private static final int READ_ID_TYPENAME = 264;
+    private static final int READ_ID_VALUE = 13;
 
     private FieldIndexReader fieldIndexReader;
 
@@ -40,13 +46,10 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonOutput.beginObject();
 
-        // Names are written by id: 22 for __typename, 213 for value.
-        String __typename = instance.__typename;
-        fieldNameWriter.writeName(jsonOutput, 22);
+        fieldNameWriter.writeName(jsonOutput, WRITE_ID_TYPENAME);
         jsonOutput.value(instance.__typename);
 
-        Double value__ = instance.value;
-        fieldNameWriter.writeName(jsonOutput, 213);
+        fieldNameWriter.writeName(jsonOutput, WRITE_ID_VALUE);
         // The Double is written by an adapter resolved from gson for Double.class and the field's
         // current value, so a null value is still written through that adapter.
         AdapterResolver.adapterFor(gson, Double.class, instance.value)
@@ -63,7 +66,6 @@
 
         Discount object = new Discount();
 
-        Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonInput.beginObject();
 
@@ -71,34 +73,12 @@
             // Consumes the next property name and returns its id; ids that match no case fall to
             // the skip branch.
             int fieldId = fieldIndexReader.readFieldId(jsonInput);
-            // Checked before each case so that an explicit JSON null stores null in the field and
-            // consumes the token.
-            boolean isPresent = jsonInput.peek() != JsonToken.NULL;
-
-            // Names are read as ids: 264 for __typename, 13 for value.
             switch (fieldId) {
-                case 264:
-                    if (isPresent) {
-                        // A boolean token is accepted too and stored as its text, so true becomes
-                        // "true".
-                        object.__typename = jsonInput.peek() != JsonToken.BOOLEAN
-                            ? jsonInput.nextString()
-                            : Boolean.toString(jsonInput.nextBoolean());
-                    } 
-                    else {
-                        object.__typename = null;
-                        jsonInput.nextNull();
-                    }
+                case READ_ID_TYPENAME:
+                    object.__typename = readDiscountTypename(jsonInput);
                     break;
-                case 13:
-                    if (isPresent) {
-                        object.value = (Double)
-                            gson.getAdapter(TypeTokens.get(Double.class)).read(jsonInput);
-                    } 
-                    else {
-                        object.value = null;
-                        jsonInput.nextNull();
-                    }
+                case READ_ID_VALUE:
+                    object.value = readDiscountValue(jsonInput);
                     break;
 
                 default:
@@ -112,4 +92,26 @@
 
         return object;
     }
+
+    // An explicit JSON null is consumed and returned as null, here and in readDiscountValue.
+    private static String readDiscountTypename(JsonInput jsonInput) {
+        if (jsonInput.peek() == JsonToken.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        // A boolean token is accepted too and returned as its text, so true becomes "true".
+        if (jsonInput.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonInput.nextBoolean());
+        }
+        return jsonInput.nextString();
+    }
+
+    private Double readDiscountValue(JsonInput jsonInput) {
+        if (jsonInput.peek() == JsonToken.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        return (Double)
+            this.gson.getAdapter(TypeTokens.get(Double.class)).read(jsonInput);
+    }
 }
